Resetting the sync services should take effect on the router that is in use. Today `SynchronizeServiceRouter.getInstanceOrNull()` always returns null, so the reset that `App` asks for never runs. Even a direct `reset()` leaves the router on its old clients until it is rebuilt.

Please make `getInstanceOrNull()` return the most recently created router, or null if there is none. After `reset()`, every existing router should use freshly obtained upload and download clients from its next request on, without being recreated. This also applies to clients assigned to `downService` or `upService` by hand, which are used only until the next reset.

There are two breaks between asking for a reset and seeing its effect. The first is in the companion object: `instance` starts as null and nothing in the class ever assigns it, so `getInstanceOrNull()` can only return null. `App` calls `SynchronizeServiceRouter.getInstanceOrNull()?.reset()`, and the safe call silently turns that into nothing. The second break is in `reset()` itself. It calls `destroy()` on both clients, which clears the singleton caches, but `downService` and `upService` were filled once at construction and keep pointing at the old objects.

Both breaks have to be closed together. If I only publish the router, the reset from `App` runs but the router goes on using the old clients. If I only refresh the clients, `App` still never reaches `reset()`. `SynchronizeRepository` creates its router with the plain constructor and keeps it in a `val`, so the router must register itself during construction and must be able to change clients in place. That also means the no-argument constructor stays as it is.

The obvious way to refresh would be to call `getOrCreate()` for both clients at the end of `reset()`. I prefer to wait until a client is next read. A reset is probably requested around a change of settings, and I cannot assume that the new settings are already stored when `reset()` runs. Building the clients later avoids capturing half-changed settings, and it also avoids building clients that nobody uses afterwards. I do the work in the property getters, because every access to `downService` and `upService` passes through them and the request methods can stay as they are.

To know when a client is out of date, a boolean per router would be enough for one router, but the caches being cleared are shared by all of them. If two routers exist and one is reset, the other would keep its old clients. So I put a reset counter in the companion object and let each router remember, per client, the count at which that client was obtained. A mismatch means that the client must be resolved again. Two remembered counts are needed because the download client may be read long before the upload client.

Take a router built when the counter is 0, holding download client A. Under the present lines, the call from `App` gets null, no `destroy()` happens, and `downService` is still A. Under the new lines, `getInstanceOrNull()` returns that router, `reset()` destroys both clients, and the counter becomes 1. The next read of `downService` compares 0 with 1, calls `getOrCreate()`, stores the new client B and remembers 1. Further reads compare 1 with 1 and return B directly.

Now take two routers, both holding A, with `reset()` called directly on the first. Today both keep A, although the cache no longer does. With the shared counter, both see 1 against their remembered 0, so each calls `getOrCreate()` on its next read. They should end up with the same B, since the first call caches it again. `getInstanceOrNull()` returns whichever router was created last, and that is sufficient, because a reset on any router reaches all of them.

Order matters in two places. In `reset()` the counter must go up after both `destroy()` calls. If it went up first, another thread could resolve the old client from a cache that is not yet cleared and then treat it as current. In the getter I read the counter before calling `getOrCreate()` and store the remembered count only afterwards. If creation throws, the next read tries again, and if a reset arrives in between, the mismatch remains. The accessors are synchronized per router, and the counter is an `AtomicInteger` because resets may come from different routers.

Some edge cases remain. Two resets in a row without a request make the second one resolve a client just to destroy it. That is slightly wasteful, but it still leaves the caches cleared. A client assigned through the setter takes the current count, so it is used until the next reset and then replaced by the shared one, whereas today it would survive. A `Single` that was obtained before the reset belongs to its old client, and the router does not touch it. The static reference keeps the last router alive, which is a small cost beside clients that are already cached as singletons.

Tests should pin down that `getInstanceOrNull()` is null before any construction and returns the newest router afterwards. They should also check that both properties return different objects after `reset()`, that repeated reads without a reset return the same object, and that a second router is refreshed as well. The assigned client deserves its own case, before and after a reset. The header comment and the comment on `reset()` describe the old behaviour, so both need new wording.

@@ -2,13 +2,15 @@
  * Routes each sync request to one of two per-endpoint clients. Upload goes to
  * SynchronizeServiceUp, while token, change, data and validation requests go to
  * SynchronizeServiceDown. Both clients come from their shared singletons when the router is
- * constructed. Each call returns the delegate's RxJava type unchanged, and reset clears both
- * singleton caches.
+ * constructed, and again on first use after a reset. Each call returns the delegate's RxJava type
+ * unchanged. A reset clears both singleton caches and applies to every existing router; the most
+ * recently created one is available through getInstanceOrNull.
  */
 package app.remote
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import vn.com.cyretro.qlnh.kdsbarcom.model.sync.LastSyncTime
 import vn.com.cyretro.qlnh.kdsbarcom.model.sync.SyncDownloadRequest
 import vn.com.cyretro.qlnh.kdsbarcom.model.sync.SyncUploadParam
@@ -20,7 +22,17 @@
 class SynchronizeServiceRouter : ISynchronizeService{
 
     companion object{
+        @Volatile
         private var instance:ISynchronizeService?=null
+
+        /**
+         * Number of resets so far. Shared by all routers, because the client caches are shared too.
+         */
+        private val resetCount=AtomicInteger()
+
+        /**
+         * Returns the most recently created router, or null if none has been created yet.
+         */
         fun getInstanceOrNull():ISynchronizeService?{
             return if(instance!=null){
                 instance
@@ -30,13 +42,45 @@
         }
     }
 
+    // Value of resetCount at which each client was resolved or assigned.
+    private var downResetCount:Int=resetCount.get()
+    private var upResetCount:Int=resetCount.get()
+
     /**
      * Resolved through getOrCreate at construction, so creating a router also creates any client
-     * not yet cached.
+     * not yet cached. The first read after a reset resolves the client again.
      */
     var downService: SynchronizeServiceDown=SynchronizeServiceDown.getOrCreate()
+        @Synchronized get(){
+            val currentCount=resetCount.get()
+            if(downResetCount!=currentCount){
+                field=SynchronizeServiceDown.getOrCreate()
+                downResetCount=currentCount
+            }
+            return field
+        }
+        @Synchronized set(value){
+            downResetCount=resetCount.get()
+            field=value
+        }
 
     var upService: SynchronizeServiceUp=SynchronizeServiceUp.getOrCreate()
+        @Synchronized get(){
+            val currentCount=resetCount.get()
+            if(upResetCount!=currentCount){
+                field=SynchronizeServiceUp.getOrCreate()
+                upResetCount=currentCount
+            }
+            return field
+        }
+        @Synchronized set(value){
+            upResetCount=resetCount.get()
+            field=value
+        }
+
+    init{
+        instance=this
+    }
 
 
     override fun requestSyncGenerateToken(branchID: String?, companyCode: String?): Single<String> {
@@ -75,12 +119,14 @@
     }
 
     /**
-     * Only the two singleton caches are cleared. The downService and upService fields keep their
-     * current objects, so later calls on this router still go through them.
+     * Clears the two singleton caches. Every router then resolves its clients again on their next
+     * use, so no client is created before it is needed.
      */
     override fun reset(){
         downService.destroy()
         upService.destroy()
+        // Counted last, so that no router can take an old client from a cache not yet cleared.
+        resetCount.incrementAndGet()
     }
 
 }
